Every fragment's init(ViewGroup) returns whether it managed to set up its view, but the base fragment ignores that answer. When setup fails, the fragment carries on as if it had worked. Its options menu hooks and configuration hook still run against views that were never prepared, and deinit later releases things that were never acquired. There is also no way to retry setup on the same view once whatever blocked it is ready.

A failed init should leave the fragment clearly marked as not set up. Subclasses should be able to react to the failure and to set the view up again later.

Today onCreateView inflates the layout from getIdFragmentContentLayout(), wraps it in a FrameLayout if it is not a ViewGroup, and calls init(rootView). It then discards the boolean and returns the root view. Nothing remembers whether the view is usable. onDestroyView calls deinit() every time. onConfigurationChanged, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected always forward to the matching do... hook. The abstract init therefore promises a success flag that has no effect anywhere in the class.

The cost is that a subclass cannot safely return false. Take a fragment whose init finds it has nothing to show and returns false before wiring its adapter or looking up its menu-related views. It still gets doCreateOptionsMenu and doPrepareOptionsMenu when the activity builds its menu, so it can add actions that operate on an unprepared screen. It gets doConfigurationChanged on rotation. When the view goes, deinit tries to release listeners or adapters that init never registered. Every subclass would have to keep its own flag and check it in five or six hooks. That is exactly the bookkeeping a base class exists to hold once.

The fix is to give the class its own notion of "the current view is set up". I keep two private fields. One is the root view handed to init, kept for as long as the fragment has a view. The other is a flag that is true only after init returned true on that view and before deinit has run. Both are private, so no subclass or caller depends on their names. Subclasses and the host activity can read the flag through a public isFragmentInitialized().

The hooks then respect that flag. In onDestroyView, deinit runs only if the flag is set. The flag is cleared first and the stored root view dropped, and super.onDestroyView() still runs in any case. onConfigurationChanged still calls super, but calls doConfigurationChanged only when set up. In the menu callbacks, doCreateOptionsMenu and doPrepareOptionsMenu are skipped when not set up, and super is still called after them as before. onOptionsItemSelected asks doOptionsItemSelected only when set up and otherwise falls through to super.onOptionsItemSelected, which is the same fallback an unhandled item gets today.

A failure should also be something a subclass can act on, not just something silently tolerated. I add a protected onInitFailed(ViewGroup rootView) hook that is empty by default. It is called with the same root view right after init returns false. The view stays in place, so a subclass can put a message into it. I deliberately do not pop the fragment or throw, because that would change what the user sees for every existing subclass. A no-op default leaves the visible result of a failed init exactly as it is today.

The second half is retrying. A fragment that fails because some data or connection is not ready yet should not need to be removed and added again. I add a protected reinit(). It returns false straight away if there is no view. If the view is currently set up, it clears the flag and runs deinit first, so the subclass never sees two inits without a deinit in between. It then runs init again on the stored root view. It shares the call-and-record step with onCreateView through a small private helper, so both paths set the flag and call onInitFailed the same way. Because the menu hooks now depend on the flag, reinit also calls invalidateOptionsMenu on the activity, the same way onFragmentResume already does. That makes the fragment's menu items appear or disappear to match the new state. Reinit does not clear the root view's children. The subclass's deinit and init have to agree on what they put into it, and I say so in the Javadoc.

I considered letting subclasses check isFragmentInitialized() themselves and leaving the hooks alone. That keeps every current subclass's behaviour but leaves the original problem in place: each do... hook would still need its own guard, and deinit would still run after a failed init. I also considered marking the fragment as failed and hiding it, but that decides the presentation for subclasses and touches back stack behaviour, which the base class should not own.

Two examples make the difference concrete. Suppose a subclass's init returns true, as the ordinary fragments presumably do. Under the present lines, onCreateView calls init, the menu hooks run, rotation reaches doConfigurationChanged, and onDestroyView calls deinit. Under the new lines every one of those steps is the same, because the flag is true from onCreateView until onDestroyView. The only extras are that the root view is remembered and isFragmentInitialized() returns true.

Now suppose init returns false. Today doCreateOptionsMenu adds the fragment's items, a tap on one of them reaches doOptionsItemSelected, rotation reaches doConfigurationChanged, and leaving the screen calls deinit. With the change, onInitFailed is called once with the root view, isFragmentInitialized() returns false, and none of the do... menu or configuration hooks run. Item selection goes straight to super.onOptionsItemSelected, and deinit is not called when the view goes. If the subclass later calls reinit() and init now returns true, the flag flips, onInitFailed is not called, and the options menu is invalidated so doCreateOptionsMenu and doPrepareOptionsMenu run on the next rebuild.

This is a change a caller can notice, and I state it plainly: subclasses whose init returns false no longer get deinit, doConfigurationChanged or the three options menu hooks until a reinit succeeds. Any subclass that currently returns false out of habit while still relying on those hooks has to be checked. That matters most for the fragments in the music app built on this base, which probably return true. Code that calls doOptionsItemSelected directly, as the common list/grid fragment does, keeps its behaviour because the guard sits only in onOptionsItemSelected. A subclass that overrides onCreateView and calls super, like the advanced search fragment, still gets the root view back and the flag set from its init result. processBackPressed, the title and subtitle getters and getToolbarFragmentCustomLayout are untouched. The toolbar host still hears about the fragment in onActivityCreated whether or not init succeeded, so the title shows as before.

A couple of edge cases. Calling reinit() before onCreateView or after onDestroyView finds no stored root view and returns false without calling init or deinit. Calling reinit() twice in a row with success each time gives init, then deinit and init, so pairs are never unbalanced. If onDestroyView runs after a failed reinit, the flag is already false and deinit is skipped, which is correct because the last init did not succeed. The config and menu guards probably also cover the rare case where one of those callbacks reaches a fragment whose view is not there, though that was not the reason for the change.

The comments need to follow the behaviour. The class Javadoc says the view is set up by init and released by deinit. I extend it to say what a false init means. The init and deinit Javadocs now describe the skipped hooks and that deinit only follows a successful init.

Tests should pin down four things. First, with an init that returns false, onInitFailed is called once, isFragmentInitialized() is false, and the menu, configuration and deinit hooks are never called through the fragment callbacks. Second, with an init that returns true, every hook is reached exactly as before. Third, reinit() after a failure that now succeeds calls init again without a deinit first, sets the flag, and invalidates the activity's options menu. Fourth, reinit() on a set-up view calls deinit before init, and reinit() without a view returns false and calls neither.

@@ -21,22 +21,37 @@
  * The base of the QBU fragments. Its view is the layout of {@link #getIdFragmentContentLayout()},
  * set up by {@link #init(ViewGroup)} and released by {@link #deinit()}. Its options menu, back
  * press and configuration changes go to the do... hooks, and a {@link QBU_Toolbar} host takes
- * the toolbar's title, subtitle and look from it.
+ * the toolbar's title, subtitle and look from it. When init returns false the view counts as not
+ * set up: {@link #onInitFailed(ViewGroup)} is called, the options menu and configuration hooks
+ * and deinit are skipped, and {@link #reinit()} can try again on the same view.
  */
 public abstract class QBU_BaseFragment extends Fragment {
 
     /**
+     * The root view given to init, kept while the fragment has a view.
+     */
+    private ViewGroup mRootView = null;
+
+    /**
+     * Whether the last init on the current view succeeded and deinit has not run since.
+     */
+    private boolean mInitialized = false;
+
+    /**
      * The layout of the fragment's view.
      */
     protected abstract int getIdFragmentContentLayout();
 
     /**
-     * Sets up the views of the inflated layout.
+     * Sets up the views of the inflated layout. Returns false if the view could not be set up;
+     * the do... hooks for the options menu and configuration changes are then skipped until a
+     * later {@link #reinit()} succeeds.
      */
     protected abstract boolean init(ViewGroup rootView);
 
     /**
-     * Releases what init set up, when the view goes.
+     * Releases what init set up, when the view goes or before {@link #reinit()} sets it up
+     * again. Only called after init returned true.
      */
     protected abstract void deinit();
 
@@ -84,6 +99,50 @@
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Called when init returns false for the given root view. The view stays in place, so a
+     * subclass can show a message in it or try again later with {@link #reinit()}.
+     */
+    protected void onInitFailed(ViewGroup rootView) {
+    }
+
+    /**
+     * Whether the fragment's current view was set up by a successful init.
+     */
+    public boolean isFragmentInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Sets up the current view again: releases it with deinit if it was set up, then runs init
+     * on the same root view and rebuilds the options menu. The root view's children are left as
+     * they are, so deinit and init must agree on what they put into it. Returns false if the
+     * fragment has no view or init fails.
+     */
+    protected boolean reinit() {
+        if (mRootView == null) {
+            return false;
+        }
+        if (mInitialized) {
+            mInitialized = false;
+            deinit();
+        }
+        boolean result = runInit(mRootView);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        return result;
+    }
+
+    private boolean runInit(ViewGroup rootView) {
+        mInitialized = init(rootView);
+        if (!mInitialized) {
+            onInitFailed(rootView);
+        }
+        return mInitialized;
     }
 
     /**
@@ -109,7 +168,8 @@
             rootView = new FrameLayout(inflater.getContext());
             rootView.addView(view);
         }
-        init(rootView);
+        mRootView = rootView;
+        runInit(rootView);
         return rootView;
     }
 
@@ -123,31 +183,41 @@
 
     @Override
     public void onDestroyView() {
-        deinit();
+        if (mInitialized) {
+            mInitialized = false;
+            deinit();
+        }
+        mRootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        doConfigurationChanged(newConfig);
+        if (mInitialized) {
+            doConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        doCreateOptionsMenu(menu, inflater);
+        if (mInitialized) {
+            doCreateOptionsMenu(menu, inflater);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        doPrepareOptionsMenu(menu);
+        if (mInitialized) {
+            doPrepareOptionsMenu(menu);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (doOptionsItemSelected(item)) {
+        if (mInitialized && doOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
